On the account form, choosing a country and then changing or erasing the text before the first submit still keeps the earlier choice, so the form can send a country the user no longer sees. The reverse also happens: a valid name typed before the country list has loaded is not recognised. The country used should always match the text in the field, with no error shown before the first submit.

The selected country lives in codeCountry, separate from the text in pais, and onTextChanged is meant to keep the two together. It only does half of that. When the text equals a country name, the id is taken from stringIdsCountries. When it does not, both clearing the id and showing pais_requerido sit behind inValidateMode, which is false until the first validate. That flag is there to spare the user an error while typing, but it also protects a stale id. The submit check probably looks at codeCountry and not at the text, so the old id would pass as a valid choice.

Take a list where "Cuba" has id 53. The user picks it and codeCountry becomes "53". They then delete a letter, leaving "Cub", or empty the field. Under the present lines posCountry is -1, inValidateMode is false, and codeCountry is still "53" when the button is tapped. Under the new lines the same text sets codeCountry to an empty string at once, with no error yet because the flag is still false. Once the first validate has run, non-matching text clears the id and shows pais_requerido, just as it does today.

The second mismatch comes from timing. The text listener can only work once the list has arrived, and it hears only later changes. If someone types "Cuba" first and the list loads afterwards, nothing compares that text, so codeCountry stays null although the field holds a valid name. The only text handled on arrival today is the name looked up from account. I want the text already in the field to be matched once, after that preselection, so it covers either the account's country or whatever the user typed.

Both cases need the same exact-name lookup, so I put it in one private method, updateCodeCountry, used by the listener and by the list callback. Comparing the text again at submit time would also work, but it would leave codeCountry wrong in between and add a second rule for what counts as a match. Calling setText with the current text to wake the listener would risk moving the cursor or opening suggestions. On arrival I skip an empty field: there is nothing to match, and a user who has already submitted should not see the message on the field swapped just because the list loaded.

The comment on inValidateMode has to change, since the flag now governs only the error and not the id. Matching stays exact and case-sensitive, so "cuba" is still no match. A test should pin down that picking "Cuba" and then editing or erasing it before any submit makes validate return false, that no error shows on pais before that submit, that restoring the exact name brings the id back, and that "Cuba" typed before onLoadPaisesSuccessful is accepted once the list is there.

@@ -93,8 +93,8 @@
      */
     private String codeCountry;
     /**
-     * Stays false until the first validate; after that, text that matches no country name clears
-     * codeCountry and shows an error, so none appears while the user types before the first
+     * Stays false until the first validate; after that, text that matches no country name also
+     * shows an error, so none appears while the user types before the first
      * submit.
      */
     boolean inValidateMode;
@@ -467,19 +467,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole text must equal a country name exactly, case included; choosing a
-                // suggestion fills the field with the exact name, so it matches.
-                int posCountry = stringListCountries.indexOf(s.toString());
-                if (posCountry != -1) {
-                    codeCountry = stringIdsCountries.get(posCountry);
-                    pais.setError(null);
-                } else {
-                    // Before the first validate, non-matching text leaves codeCountry as it was.
-                    if (inValidateMode) {
-                        codeCountry = "";
-                        pais.setError(getString(R.string.pais_requerido));
-                    }
-                }
+                updateCodeCountry(s.toString());
             }
 
             @Override
@@ -510,6 +498,28 @@
             }
         }
 
+        // Text typed before the list arrived was never compared with it, so it is matched here.
+        if (!TextUtils.isEmpty(pais.getText().toString())) {
+            updateCodeCountry(pais.getText().toString());
+        }
+    }
+
+    /**
+     * Makes codeCountry follow the text. The whole text must equal a country name exactly, case
+     * included; any other text clears codeCountry, and shows an error only after the first
+     * validate.
+     */
+    private void updateCodeCountry(String text) {
+        int posCountry = stringListCountries.indexOf(text);
+        if (posCountry != -1) {
+            codeCountry = stringIdsCountries.get(posCountry);
+            pais.setError(null);
+        } else {
+            codeCountry = "";
+            if (inValidateMode) {
+                pais.setError(getString(R.string.pais_requerido));
+            }
+        }
     }
 
     /**
